A row's clickability cannot be changed through updateData unless the caller passes back the very same ItemData instance that is stored in the list. When a caller builds a fresh ItemData with the same tag and calls setNoClickable on it, to grey out an option or to unlock one, updateData copies the name and listener but silently drops the flag. The row keeps its old enabled state and mask.

An explicit clickability request in an update should reach the stored row and show at the next rebuild. An update that never mentions clickability must keep leaving the row as it is.

The dialog keeps its rows in itemDataList and rebuilds every row view from that list whenever refreshView runs. Whether a row can be clicked is decided entirely by the stored item's noClickable field. When it is true, the rebuild adds a mask view over the text and calls setEnabled(false) on the text, so the click listener never fires. updateData is the only public way to change an item after it has been added. It walks the list, finds every entry whose tag equals the tag of the argument, and copies the argument's name and listener onto it. The javadoc spells this out: only the name and listener are copied, and the stored item's noClickable flag is kept.

That is the weakness. Clickability is per-row state that a caller naturally wants to change while the dialog is open, for example greying out an option once it has been used or unlocking one when a condition becomes true. updateData is the natural tool for that. Yet a fresh ItemData passed to it has its setNoClickable call ignored. The only way to change the flag today is to hold on to the original ItemData instance, mutate it, and call updateData with that same object. That works only because the stored entry and the argument are then the same object, so nothing is really copied. Anyone who rebuilds the item from scratch, as the tag-based lookup invites, gets no effect and no error.

Take a concrete case. The dialog holds an "Invite" row with tag "invite" that was added with setNoClickable(true). A caller then does updateData(new ItemData().setName("Invite").setTag("invite").setNoClickable(false)). Under the present lines the name "Invite" and the update's listener are copied, refreshView rebuilds the rows, and the Invite row comes back masked and disabled, because the stored noClickable is still true. Under the new lines the stored flag becomes false, the rebuild that updateData triggers creates no mask, and setEnabled(true) lets the listener fire.

The obvious fix is to copy noClickable unconditionally, just as name and listener are copied. The trouble is the field type. noClickable is a primitive boolean that defaults to false, so an update that never mentions clickability looks exactly like one that explicitly asks for a clickable row. Copying unconditionally would make any rename of a disabled row, such as updateData(new ItemData().setName("Invite (2)").setTag("invite")), quietly re-enable it. Code that relies on the documented "flag is kept" behaviour would change meaning. That is a regression, not a fix.

Switching the field to a Boolean would express the missing state directly. However, isNoClickable returns a primitive boolean and refreshView reads the field directly in boolean expressions, so that change would spread. It would also risk unboxing a null. I prefer to leave noClickable exactly as it is and add a second private boolean on ItemData that records whether setNoClickable has ever been called on that instance. setNoClickable sets it to true alongside the value. updateData copies noClickable from the argument only when the argument carries that mark. The public surface of ItemData stays unchanged: the same getters, the same setters returning this for chaining, and the same defaults.

With the mark in place, the rename-only example behaves exactly as today. The update never called setNoClickable, its mark is false, and the stored true is kept, so the row stays masked. The Invite example above now takes effect. A third case is the same-instance pattern, where the caller mutates the stored item and passes it back. There data and chatItemData are the same object, and copying noClickable onto itself changes nothing, so that pattern keeps working.

In updateData I apply the flag through setNoClickable on the stored item rather than assigning the field directly. That keeps the setter as the single place that writes the flag. It also means the stored item's own mark turns true. That is harmless, because the mark is consulted only on the argument of updateData, never on entries already in the list. If a caller later passes that stored instance back as an update, its mark correctly reflects that it carries an explicit value.

The outer class can read the private fields of its static nested class. The file already does so: refreshView reads itemData.noClickable and itemData.listener directly. So updateData can check chatItemData.noClickableSet and read chatItemData.noClickable without a new accessor. I do not add a public getter for the mark, because callers have no reason to read it.

Edge cases: updateData still matches with data.getTag().equals(chatItemData.getTag()). The tag handling is untouched, and what happens with missing tags stays as it is today. When several entries share a tag, each of them gets the flag, the same way each already gets the name and listener. When no entry matches, nothing changes and refreshView still runs once. An update that calls setNoClickable(false) on a row that is already clickable is a no-op at the data level, and the rebuild produces the same row.

Nothing in refreshView needs new logic. The rebuild already derives the mask and the enabled state from the stored flag on every pass, and updateData already calls refreshView after its loop, so a copied flag shows up in the same rebuild. The comment above setEnabled only says that a disabled view does not deliver clicks. I extend it to say that the flag is read fresh on every rebuild, which is what makes a clickability change made through updateData visible.

The comments that become false must be mended. The updateData javadoc says the stored noClickable flag is kept, which is no longer true when the update set it explicitly. The ItemData class javadoc describes the clickability flag without saying how updates treat it. The new field gets its own comment explaining why it exists, namely that the default false of noClickable cannot be told apart from an explicit request. The file header only says that addItem and updateData change the list and refresh straight away, which remains accurate.

Callers that exist today keep working. Items built with setName and setTag and then chained into addItem are unaffected, because addItem does not look at the new mark and refreshView reads only noClickable. The only observable difference is in updateData when the argument has had setNoClickable called on it, and that is the behaviour the task asks for. toString is left alone; this fix is about propagating the flag, not about how the item prints.

A test should pin down three things. First, an item added with setNoClickable(true) and then updated by a fresh ItemData with the same tag and setNoClickable(false) ends up with isNoClickable() false. Second, an update with the same tag that never calls setNoClickable leaves a stored true as true while the name still changes. Third, the reverse direction works: a clickable row updated with setNoClickable(true) becomes not clickable. If the test harness can reach the content views after a refresh, it could also check that the rebuilt row's text view is disabled exactly when the stored flag is true.

@@ -196,7 +196,8 @@
                     maskView.setBackground(getContext().getResources().getDrawable(R.drawable.chat_message_dialog_mask));
                 }
                 // A disabled view does not deliver clicks, so the listener below only fires for
-                // clickable items.
+                // clickable items. The flag is read from the stored item on every rebuild, so a
+                // clickability change copied in by updateData shows here at the refresh it triggers.
                 itemText.setEnabled(!itemData.noClickable);
                 itemText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -239,14 +240,21 @@
 
 
     /**
-     * Matches by tag with equals and updates every entry whose tag matches, copying only the name
-     * and listener; the stored item's noClickable flag is kept.
+     * Matches by tag with equals and updates every entry whose tag matches, copying the name and
+     * listener. The noClickable flag is copied only when setNoClickable was called on the update;
+     * otherwise the stored item's flag is kept, so an update that only renames a row neither
+     * re-enables nor disables it.
      */
     public CommonListDialog updateData(ItemData chatItemData) {
         for (ItemData data : itemDataList) {
             if (data.getTag().equals(chatItemData.getTag())) {
                 data.setName(chatItemData.getName())
                         .setListener(chatItemData.getListener());
+                // The default false of noClickable cannot be told apart from an explicit request,
+                // so only an update that set the flag itself may change the stored row.
+                if (chatItemData.noClickableSet) {
+                    data.setNoClickable(chatItemData.noClickable);
+                }
             }
         }
         refreshView();
@@ -256,7 +264,8 @@
 
     /**
      * One row's data: display name, tag used by updateData to find it, clickability flag and click
-     * handler; the setters return this for chaining.
+     * handler; the setters return this for chaining. When an ItemData is passed to updateData, its
+     * clickability flag is applied only if setNoClickable was called on it.
      */
     public static class ItemData {
         private String name;
@@ -265,6 +274,12 @@
          * true means the row cannot be clicked.
          */
         private boolean noClickable;//true为不可点击
+        /**
+         * Whether setNoClickable has been called on this item. updateData copies noClickable from
+         * an update only when this is true, because the default false cannot be told apart from an
+         * explicit request to make the row clickable.
+         */
+        private boolean noClickableSet;
         private OnItemClickListener listener;
 
         public OnItemClickListener getListener() {
@@ -300,6 +315,7 @@
 
         public ItemData setNoClickable(boolean noClickable) {
             this.noClickable = noClickable;
+            this.noClickableSet = true;
             return this;
         }
 
